The methods that open the chat and profile screens only work when the caller has an activity. Given a service, a receiver or the application context, they send an intent that Android normally refuses, and a caller who sets the missing task flag on its own chat intent has it overwritten. We want all of these methods to accept any context, so that code outside the UI can open a conversation or a profile. A profile opened that way must be the one asked for, not one left open earlier. Launches from an activity, including from wrapped activity contexts, must behave exactly as they do today.

Every launch method here ends by passing its intent to `context.startActivity(intent)`, with whatever flags that method chose. None of those flags mentions the task the screen should live in. That is fine while the context is an activity, because the activity already belongs to a task. A service, a broadcast receiver's context or the application object has no task, and on most Android versions `startActivity` then throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`.

The chat method that takes a ready-made intent shows the awkwardness best. A caller who knows the rule can put `FLAG_ACTIVITY_NEW_TASK` on the intent before handing it over, but the method then calls `setFlags`, which replaces everything already there. So the one method that looks flexible enough to work outside an activity discards the very flag that would make it work. The other methods build their own intent and give the caller no way to add that flag.

The need is realistic for this class. It is a process-wide session object, and `FCMHandler` already uses it for the api and database while passing the application context around. Code of that sort is a natural place from which to open a conversation, and today it would have to bypass these helpers and repeat the extras keys itself.

I want the decision made in one place, so I add a private `launch` method and let all four start calls go through it. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity and then starts the intent. It uses `addFlags` rather than `setFlags`, so the choices of the individual methods survive. It has to run after their `setFlags` calls, and in every method it is the last statement, so the order holds.

Two simpler routes are open to me and I reject both. Adding the flag unconditionally would change launches from activities: the platform would look for a task by affinity instead of simply using the caller's, and results could be affected for screens started inside another task. A boolean parameter on every method would keep old callers safe, but it asks each caller to know a platform rule that the context itself already answers.

The question is therefore how to recognise an activity. A plain `instanceof Activity` is too narrow, because views and dialogs often hand out a themed wrapper around their activity. `ContextWrapper` forwards `startActivity` to its base, so such a wrapper works today and must keep its present flags. I walk the chain of `ContextWrapper` bases and answer yes as soon as one of them is an `Activity`. An application or a service is a wrapper as well, but its chain ends in a plain context with no activity in it, so the answer there is no.

The profile screen needs one more step. With `top` false it sets no flags, and adding only the new-task flag would be wrong in one case. If the app's task was itself started by an earlier profile launch, Android can treat the second launch as a request to bring that task forward as it was left, since extras do not count when intents are compared. The user would ask for one profile and see another. So outside an activity I also set `FLAG_ACTIVITY_CLEAR_TOP`, as `top` true does, which discards a profile already in that task and shows the requested one.

That has a cost: screens above the old profile close, even though the caller passed `top` as false. I accept it, because stacking on the current screen has little meaning when the caller has no current screen. `FLAG_ACTIVITY_MULTIPLE_TASK` would also avoid the stale profile, but it would leave a second task for the app in the recents list. From an activity, `top` false still sets nothing and profiles still stack. `openProfile` passes false along, so it gets both behaviours without any change of its own.

Take `startChat` with the application context, `toId` "A1" and some chat type. At present the intent goes out with clear-top and single-top, which is 0x24000000, and the start is normally refused. With the new code the flags are 0x34000000, and the chat opens in the app's task, or in a new one if none exists. Called from an activity, the same method sends 0x24000000 both now and afterwards.

For `openProfileWithTop` with a service context, code "B2" and `top` false, the flags are 0 now and become 0x14000000, that is new-task plus clear-top. With an activity, or a `ContextThemeWrapper` around one, they stay 0. When a caller reuses one intent for the ready-made chat method, first from a service and then from an activity, the second call's `setFlags` wipes the new-task bit left by the first, so nothing leaks between calls.

There are limits I should not promise away. Recent Android versions restrict starting screens while the app is in the background, and a task flag does not lift that, so a push handler probably still has to go through a notification. A null context also keeps failing as it does now; I see no sensible launch to make from it. If the chat or profile activity declares a special launch mode or affinity in the manifest, that still has to be checked against the clear-top choice.

Tests should record the intent given to `startActivity` and pin the flags. For each of the four methods I would check an activity, a themed wrapper around an activity, and the application context: the first two must match today's flags exactly, and the third must add the new-task flag. For the profile I would check both values of `top` outside an activity, and for the ready-made intent I would check that its component and extras survive. A device test that opens two different profiles in succession from the application context would confirm that the second one is shown.

@@ -1,14 +1,17 @@
 /*
  * Holds one process-wide set of API client, chat database, chat session notifier and settings
  * store, built from the application context, and offers helpers that launch the chat and profile
- * screens. The constructor runs inside getInstance's class lock and calls initialize. That first
+ * screens, from an activity or from any other context.
+ * The constructor runs inside getInstance's class lock and calls initialize. That first
  * run creates the database and hands it to the api, builds the notifier and settings store from
  * those two, and registers the api with the call manager. release drops only the database state
  * and context. Several getters return the same three objects under other names.
  */
 package com.renlenix.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.call.CallManager;
@@ -165,6 +168,10 @@
     }
 
     //Activity start methods
+    /**
+     * Like the other start methods here, this accepts any context. From a service, a receiver or
+     * the application, the screen opens in the app's own task, which is created if there is none.
+     */
     public void startChat(Context context, String toId, String conversationType) {
         Intent intent = new Intent(context, ChatActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an existing ChatActivity in the task is kept, screens
@@ -172,7 +179,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("sbcode", toId);
         intent.putExtra("chatType", conversationType);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public void startChatWithContacts(Context context,String toId,String conversationType, CharSequence[] selectedContacts){
@@ -183,33 +190,71 @@
         intent.putExtra("sbcode", toId);
         intent.putExtra("chatType", conversationType);
         intent.putExtra("contacts", selectedContacts);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
      * The caller's intent keeps its own target; setFlags below replaces any flags it already had.
+     * That includes NEW_TASK, which callers need not set: launch adds it when the context is not
+     * an activity.
      */
     public void startChatWithIntent(Context context,Intent intent,String toId,String conversationType){
         intent.putExtra("sbcode", toId);
         intent.putExtra("chatType", conversationType);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public void openProfile(Context context, String sbcode) {
         openProfileWithTop(context, sbcode, false);
     }
 
+    /**
+     * The top argument only makes a difference when the context is an activity. From any other
+     * context the launch always behaves as if top were true.
+     */
     public void openProfileWithTop(Context context, String sbcode, boolean top) {
         Intent intent = new Intent(context, ProfileActivity.class);
         // The profile screen reads the code under this key, not the "sbcode" key the chat launches
         // use.
         intent.putExtra("intent.profile.extra.SBCODE", sbcode);
-        // With top false no flags are set, so another profile screen stacks on the current one.
-        if (top) {
+        // From an activity with top false no flags are set, so another profile screen stacks on
+        // the current one. Outside an activity, NEW_TASK alone could just bring back a task that
+        // was started with another profile, still showing that one; CLEAR_TOP replaces it.
+        if (top || !isActivityContext(context)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent from any context. Android expects NEW_TASK on a start that comes from
+     * outside an activity, so the flag is added in that case only; a start from an activity keeps
+     * exactly the flags its method chose.
+     *
+     * Must come after any setFlags call, which would drop the added flag.
+     */
+    private void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * True for an activity and for wrappers around one, such as the themed contexts of views and
+     * dialogs. Those pass startActivity on to the activity, so they already have a task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            // Applications and services are wrappers too, but no activity lies beneath them.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
